Rule-rendered skins do not survive an incomplete set of wreck images. If a skin lists some dedicated wreck images but fewer than its wreck types, building its extra textures fails with an index error. If it lists none and has too few body images, the remaining wreck types get a region with no texture behind it. The array size and the slot positions also come from two separate wreck type counts. Every wreck type should end up with a usable texture: its own image, else the matching body image, else the stock wreck picture. Fully specified skins must keep their present textures and slot order.

The rule-rendered branch chooses its wreck source once for the whole skin. If `snake_wreck_img_urls` has at least one entry, every wreck type reads from that list; otherwise every wreck type reads from `getBodyUrls()`. The check is only `size() > 0`, while the loop runs to `skinRuleModel.wreckTypeCount`, so a list that is present but short is treated as if it were complete.

Take a skin with `wreckTypeCount` 3 and two dedicated wreck URLs. Today slots 0 and 1 load, then `get(2)` is called on a list of size 2 and throws an `IndexOutOfBoundsException`. Nothing in this branch catches it, so it leaves the method. The single player objects, the guidance food, the online food and the factory all ask for this info by skin, so one skin with incomplete data can stop any of them from setting up its drops.

The body branch fails more quietly. It does compare `i` with the list size, but when the list is short it leaves `texture` null and wraps that in a `GLTextureRegion`. With 3 wreck types, no dedicated URLs and one body URL, slot 0 is fine and slots 1 and 2 hold regions around null. What the renderer does with those is something I still have to check, but at best the piece is probably invisible, and an invisible wreck is a poor result for something the player is meant to collect.

There is a third weak point in the same lines. The array is allocated from `snakeResInfo.wreckTypeCount + 1`, while the loops, the food slot and `zOrderStep` all use `skinRuleModel.wreckTypeCount`. The two probably agree in practice, but nothing here enforces it. If the first were 2 and the second 3, the array would have three slots and the food write at index 3 would be out of bounds. If the first were the larger, null entries would trail after the food region.

I want the decision made per slot instead of per skin. Slot `i` takes the dedicated URL at `i` if there is one, then the body URL at `i`, and finally the default wreck resource. The order of preference is the one the code already has; only its granularity changes. The last step is also not a new idea, since `default_wreck_id` is already what each URL load is given as its default.

I considered repeating the images a skin does have, so that slot 2 would reuse the image of slot 0. That would keep the skin's look, but it would make two wreck types indistinguishable and add a rule that appears nowhere in the present code. Bounding the dedicated loop alone is also not enough, because it would leave null array entries where the exception used to be. Falling through the existing sources avoids both.

When the dedicated list is short, I keep the body lookup aligned with the slot. With two dedicated URLs and 3 wreck types, slot 2 asks for the body URL at index 2, not the one at index 0. That matches how the body branch already pairs wreck types with body images, so a given type has the same fallback however many dedicated images come before it. If the body list has only two entries, slot 2 gets the stock wreck picture.

I split the work into two steps: `collectWreckUrls` produces the URLs in slot order, and `fillWreckRegions` turns them into regions. The collected list has no holes, because the body part starts exactly where the dedicated part stops, so a position in the list is always a slot number. It also means `getBodyUrls()` is called at most once per build, and not at all when the dedicated list covers every type, which is how a complete skin behaves now.

For the count, I read `skinRuleModel.wreckTypeCount` once into a local and use it for the array size, the wreck loop, the food slot and `zOrderStep`. I pick the rule model's value because three of those four already depend on it, and `setDefaultDropZOrder()` runs right after the step is set. If the two counts ever differ, the array length changes to match the slots that are really filled. Whether any consumer picks a wreck index from the other count is worth a look, though such an index already lands on the food region or a null entry today.

The atlas branch already has a stock fallback: it loads `default_drop_id` from resources and wraps it in a region. The missing wreck slots need the same two operations with another id, so `createDefaultRegion` serves both. In the atlas case the same resource is loaded and wrapped under the same condition. The local `glTexture` no longer receives the fallback texture, but the code after that block only stores `texture`, so nothing depends on it.

The edges behave sensibly. With a count of 0, no wreck region is made and the food region sits in slot 0, as now. A dedicated list longer than the count is cut off at the count, also as now. I do not judge the content of a URL: an empty or unreachable one still goes to `getGlTextureFromUrl` with its default id, because that handling belongs to the loader. The class comment mentions only body URLs as a fallback, so it has to describe the fuller chain.

A test should pin the slot order first: 3 types with three dedicated URLs give those three in order and food at index 3. Then 3 types with two dedicated and three body URLs should give dedicated 0, dedicated 1, body 2. With no dedicated URLs and one body URL, slots 1 and 2 should carry the default wreck texture instead of null. In each case the array should have four entries and `zOrderStep` should be 3. Checking this probably needs a stubbed loader or a GL context, since the texture calls are static.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per skin id, the extra textures a snake skin needs for wreck pieces and food
- * drops. Rule-rendered skins load one wreck texture per wreck type from URLs, falling back to body
- * URLs, plus one food texture. Other skins take a single wreck region from their atlas list and
+ * drops. Rule-rendered skins load one wreck texture per wreck type from URLs, falling back slot by
+ * slot to body URLs and then to the default wreck resource, plus one food texture. Other skins
+ * take a single wreck region from their atlas list and
  * fall back to the default drop resource. Access goes through class-level synchronized methods,
  * and the cache is emptied on GL release.
  */
@@ -47,35 +48,19 @@
             // Wreck textures fill slots 0 to wreckTypeCount-1 and the food texture takes the slot
             // after them. For example, with 3 wreck types, slots 0-2 are wrecks and slot 3 is
             // food.
-            GLTextureRegion[] textureRegions = new GLTextureRegion[snakeResInfo.wreckTypeCount + 1];
             SkinRuleModel skinRuleModel = snakeResInfo.skinRuleModel;
-            // When dedicated wreck URLs exist, each wreck type uses the URL at its own index.
-            if (skinRuleModel.snake_wreck_img_urls.size() > 0) {
-                for (int i = 0; i < skinRuleModel.wreckTypeCount; i++) {
-                    GLTexture texture = TextureLoader.getGlTextureFromUrl(skinRuleModel.snake_wreck_img_urls.get(i), TextureContacts.Extra.default_wreck_id);
-                    textureRegions[i] = new GLTextureRegion(texture);
-                }
-            } else {
-                ArrayList<String> textures = skinRuleModel.getBodyUrls();
-                int tSize = textures.size();
-                for (int i = 0; i < skinRuleModel.wreckTypeCount; i++) {
-                    GLTexture texture = null;
-                    // Body URLs fill the wreck slots in order; wreck types beyond the body list
-                    // get a region built from a null texture.
-                    if (i < tSize) {
-                        texture = TextureLoader.getGlTextureFromUrl(textures.get(i), TextureContacts.Extra.default_wreck_id);
-                    }
-                    textureRegions[i] = new GLTextureRegion(texture);
-                }
-            }
+            // One count drives the array size, the wreck slots, the food slot and zOrderStep.
+            int wreckTypeCount = skinRuleModel.wreckTypeCount;
+            GLTextureRegion[] textureRegions = new GLTextureRegion[wreckTypeCount + 1];
+            fillWreckRegions(textureRegions, wreckTypeCount, collectWreckUrls(skinRuleModel, wreckTypeCount));
 
             GLTexture texture = TextureLoader.getGlTextureFromUrl(skinRuleModel.snake_food_img_url, TextureContacts.Extra.default_drop_id);
-            textureRegions[skinRuleModel.wreckTypeCount] = new GLTextureRegion(texture);
+            textureRegions[wreckTypeCount] = new GLTextureRegion(texture);
 
             extraTextureInfo.extraTextures = textureRegions;
             // zOrderStep is the wreck type count for rule skins and 0 for atlas skins, set before
             // setDefaultDropZOrder is called.
-            extraTextureInfo.zOrderStep = skinRuleModel.wreckTypeCount;
+            extraTextureInfo.zOrderStep = wreckTypeCount;
             extraTextureInfo.setDefaultDropZOrder();
         } else {
             ArrayList<AtlasEntity> atlas = snakeResInfo.snakeResModel.getAtlas();
@@ -88,8 +73,7 @@
             if (glTexture == null
                     || glTexture.getTextureId() == 0
                     || texture == AtlasTextureManager.getInstance().getEmptyTexture()) {
-                glTexture = TextureLoader.getGlTextureFromRes(TextureContacts.Extra.default_drop_id);
-                texture = new GLTextureRegion(glTexture);
+                texture = createDefaultRegion(TextureContacts.Extra.default_drop_id);
             }
             extraTextureInfo.setDefaultDropZOrder();
             extraTextureInfo.extraTextures = new GLTextureRegion[1];
@@ -101,6 +85,40 @@
         return extraTextureInfo;
     }
 
+    // Lists the wreck URLs by slot index: dedicated wreck URLs first, then body URLs for the slots
+    // they leave open. The result is shorter than wreckTypeCount when both lists run out.
+    private static ArrayList<String> collectWreckUrls(SkinRuleModel skinRuleModel, int wreckTypeCount) {
+        ArrayList<String> wreckUrls = new ArrayList<>();
+        int dedicatedCount = Math.min(wreckTypeCount, skinRuleModel.snake_wreck_img_urls.size());
+        for (int i = 0; i < dedicatedCount; i++) {
+            wreckUrls.add(skinRuleModel.snake_wreck_img_urls.get(i));
+        }
+        if (dedicatedCount < wreckTypeCount) {
+            // An open slot takes the body URL at its own index, not the first body URL.
+            ArrayList<String> bodyUrls = skinRuleModel.getBodyUrls();
+            for (int i = dedicatedCount; i < wreckTypeCount && i < bodyUrls.size(); i++) {
+                wreckUrls.add(bodyUrls.get(i));
+            }
+        }
+        return wreckUrls;
+    }
+
+    // Fills slots 0 to wreckTypeCount-1; slots without a URL get the default wreck resource.
+    private static void fillWreckRegions(GLTextureRegion[] textureRegions, int wreckTypeCount, ArrayList<String> wreckUrls) {
+        for (int i = 0; i < wreckTypeCount; i++) {
+            if (i < wreckUrls.size()) {
+                GLTexture texture = TextureLoader.getGlTextureFromUrl(wreckUrls.get(i), TextureContacts.Extra.default_wreck_id);
+                textureRegions[i] = new GLTextureRegion(texture);
+            } else {
+                textureRegions[i] = createDefaultRegion(TextureContacts.Extra.default_wreck_id);
+            }
+        }
+    }
+
+    private static GLTextureRegion createDefaultRegion(int resId) {
+        return new GLTextureRegion(TextureLoader.getGlTextureFromRes(resId));
+    }
+
     public static ExtraTextureManager getInstance() {
         return SingleHolder.holder;
     }
